The device configuration screen asks for its data once, when it is set up. If someone leaves it open, goes elsewhere to change the device's groups, scenes, linkages, schedules or gateway, and then comes back, the screen still shows the old membership. Please have it fetch the configuration again whenever the user returns after the screen was out of sight. A section that has no content in the newest result must disappear instead of lingering from the previous one. Opening the screen should still trigger a single load, and launching it must work as it does today.

The only request in these lines is the getDeviceConfigInfo call that closes initData, right after the observers are registered. The base class probably runs initData once per activity creation, so a screen that is merely stopped and brought back keeps whatever it fetched at the start. For a page whose whole purpose is to say what a device currently belongs to, that is a real gap: the user may well have left in order to change exactly that membership.

Asking again is not enough by itself. The success observer sets ll_group to visible when joinGroups has entries, and the comment above it admits that nothing hides a section again on a later emission. With one load per screen that rarely matters. Once a second result becomes routine, it would leave a section on display after its last entry is gone, which is worse than plainly old data because it mixes two results.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, never during first creation, so opening the screen still issues the one request from initData. onResume would fire on the first opening too and double that request, and it also fires after brief interruptions that never hid the screen. Calling initData again is no option either, since it would register both observers a second time and every error would then be toasted twice.

For the hiding, I reset all the section containers at the top of the success observer and let the existing checks show the ones with content. The other route is an else branch on each check, which repeats the same idea five times and is easy to forget when a section is added. A single list of container ids in the companion keeps the rule in one place. The reset and the re-showing happen inside one callback on the main thread, so no frame is drawn in between and a section present in both results should not flicker.

Take a device whose first result has one group and one scene. Both sections appear. The user leaves, takes the device out of the group and returns. Under the present lines no request goes out and the group stays on screen; even if a second result did arrive with an empty joinGroups, the check would be skipped and ll_group would remain visible with the old list. Under the new lines the return sends a request, the result first hides all five containers, the joinGroups check fails, and only the scene section is shown again.

If the second result has nothing at all, every container stays hidden and isEmpty stays true, so the choice between content and the empty view follows from the newest result as it did from the first. If the reload fails, only the error observer runs: it shows a toast, and because the reset sits in the success observer, the last known sections stay in place. That seems right to me, since old information is more useful than a blank page. The user may therefore see an error toast from this reload on coming back, which could not happen before.

A few things follow from this. Switching the display off and on also stops and restarts the activity, so it costs one more request; for a single-device lookup I accept that. The reset also runs on the very first result, which makes no difference provided the layout starts these containers hidden, as it probably does, though that is worth checking. The launcher's signature and extras are untouched, so RepairApp keeps calling startActivity with a context, project id and device id, and the reload reuses the same two values.

A test should open the screen, deliver a result with groups and scenes, stop and restart the activity, and check that a second request carries the same project and device ids. It should then deliver a result without groups and expect ll_group to be gone and ll_scenes visible. Two more cases are worth pinning down: one request on a plain opening, and sections left alone when the reload ends in an error.

@@ -4,6 +4,8 @@
  * them back lazily. initData first subscribes to the view model's error and success streams and
  * only then asks it to load. Each success result fills up to four lists and a gateway name, then
  * shows either the scroll container or the empty view, depending on whether anything was found.
+ * Returning to the screen after it was stopped repeats the load, so every success result starts by
+ * hiding the sections that an earlier result may have left visible.
  */
 package com.tuya.smart.lighting.repair.ui.activity
 
@@ -36,6 +38,18 @@
     }
 
     companion object {
+
+        /**
+         * Containers of the optional sections. Each one is hidden before a result is shown, so a
+         * section added to the screen has to be listed here as well.
+         */
+        private val SECTION_IDS = intArrayOf(
+            R.id.ll_group,
+            R.id.ll_scenes,
+            R.id.ll_link,
+            R.id.ll_schedules,
+            R.id.ll_gateWay
+        )
 
         fun startActivity(context: Context, projectId: Long, devId: String) {
             val intent = Intent(context, DeviceConfigInfoActivity::class.java)
@@ -83,8 +97,10 @@
         viewMode.errorMsg.observe(this, Observer<String> { s -> showToast(s) })
         viewMode.loadSuccess.observe(this, Observer<DeviceConfigInfoBean> { configInfoBean: DeviceConfigInfoBean ->
             var isEmpty = true
-            // A section is made visible only when its list is non-null and has at least one entry;
-            // nothing here hides a section again on a later emission.
+            // A later result can have fewer sections than the one before it, so all of them are
+            // hidden first and only those with content are shown again.
+            hideSections()
+            // A section is made visible only when its list is non-null and has at least one entry.
             if (!configInfoBean.joinGroups.isNullOrEmpty()) {
                 isEmpty = false
                 findViewById<LinearLayout>(R.id.ll_group).visibility = View.VISIBLE
@@ -134,4 +150,23 @@
         // registered above.
         viewMode.getDeviceConfigInfo(mProjectId, mDevId)
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so opening the screen
+     * still loads once. The device may have been regrouped or rescheduled in the meantime. The
+     * observers from initData are still registered and receive the new result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewMode.getDeviceConfigInfo(mProjectId, mDevId)
+    }
+
+    /**
+     * Called for success results only, so a failed reload keeps the last known sections on screen.
+     */
+    private fun hideSections() {
+        SECTION_IDS.forEach { id ->
+            findViewById<LinearLayout>(id).visibility = View.GONE
+        }
+    }
 }
